The x264 re-encode path always produces the same output: 24 fps, a keyframe every 24 frames, 1500k video bitrate and a 9:16 display aspect, all fixed in the argument line. Callers that need landscape or square output, a different frame rate or a lower bitrate for upload have no way to ask for it. They want to choose frame rate, bitrate and display aspect per call. Existing calls must keep producing exactly today's argument line. Invalid settings should be rejected before anything reaches the native side.

Today mediaProcess takes a source, a destination, a code and an index, and hands mediaCmdProcess one String.format result. The settings are literal text inside that format string: "-r 24 -g 24 -b:v 1500k -vf setdar=9/16". Only src and dst are substituted. The section header even bakes the aspect into its title, "x264, 9:16". Every caller therefore gets vertical 24 fps output at 1500k whether it wants it or not. For a media kit whose job is producing output files, that is a real gap, and the fix sits squarely in this method.

I want a second public mediaProcess that also takes frameRate, bitrateKbps, aspectWidth and aspectHeight. The existing four-argument form stays with the same signature and delegates with the old values. Anything that calls it today keeps compiling and sends the same command line. The known callers of this class use split, merge, transcode, mux and reverse, and none of that is touched. mediaProcess is probably called from elsewhere in the encoder, so keeping its signature intact matters.

The old values become public constants next to RESULT_SUCCESS: DEFAULT_FRAME_RATE = 24, DEFAULT_BITRATE_KBPS = 1500, DEFAULT_ASPECT_WIDTH = 9 and DEFAULT_ASPECT_HEIGHT = 16. A caller that only wants to change one setting can then pass the constants for the others instead of copying magic numbers out of this file. They are public because a caller using the long overload is the one who needs them.

I considered exposing the whole argument string, or an extra-args parameter spliced into the format. That would let callers pass anything to the native process, and it would make the audio copy, the qp range, the pixel format and faststart negotiable too. Those are not what is missing, and a raw string is easy to get wrong. Four typed integers cover the gap and keep the rest of the line fixed.

The keyframe interval is not a separate parameter. Today -g equals -r, and the comment explains why: one keyframe per second. I keep that rule by passing frameRate for both %d slots. A 30 fps request then gets "-r 30 -g 30", which still means one keyframe per second. If someone later needs a different GOP, it can become its own option. Decoupling it now would add a knob nobody has asked for and would let callers break the one-second spacing by accident.

The command string moves into a private static buildEncodeParams helper placed after selectTrack. The public method then reads as validate-then-dispatch, and the one piece worth testing in isolation is a pure function. Its javadoc takes over the explanation that currently sits as a comment inside mediaProcess. That comment names 24 fps, -g 24, 1500k and 9:16 as fixed facts, which stops being true, so I rewrite it in terms of the parameters. The section title becomes "x264, 默认 24fps, 1500k, 9:16" so it states defaults rather than the only mode. The class comment at the top gets a short note that re-encoding takes default or caller-chosen frame rate, bitrate and display aspect.

Locale needs care. The current format string has only %s conversions, so the default locale cannot change the output. Once integers go through %d, String.format with the default locale can emit non-ASCII digits on some device locales, for example Arabic-Indic digits. The native parser would then get "-r ٢٤" and probably reject it. So the helper calls String.format(Locale.US, ...), which needs a new java.util.Locale import next to the List import. With Locale.US, %s still prints src and dst unchanged, so paths behave exactly as before.

For validation, the long overload throws IllegalArgumentException when any of the four values is zero or negative. A zero frame rate or bitrate, or a setdar with a zero term, would at best fail inside the native call. That failure would only show up later through onMediaHandledFinish with some result code, and it would be hard to trace. Failing early with the offending values in the message is clearer. The throw happens before mediaCmdProcess, so no finish callback follows. I say so in the javadoc, since reverseMedia behaves the same way on its early exits and callers waiting for a callback need to know. The four-argument form always passes positive constants, so it can never reach the throw, and its behaviour is unchanged. I don't reduce the aspect fraction, because setdar accepts 18/32 as readily as 9/16. I don't cap the frame rate or bitrate either; upper limits belong to the encoder.

Take a concrete call: mediaProcess("/a/in.mp4", "/a/out.mp4", 0, 3). Today it sends "-y -i /a/in.mp4 -c:a copy -c:v libx264 -preset fast -x264-params qpmin=2:qpmax=31 -r 24 -g 24 -b:v 1500k -vf setdar=9/16 -pix_fmt yuv420p -movflags faststart /a/out.mp4" with code 0 and index 3. After the change it delegates with 24, 1500, 9 and 16, and the helper produces that same string character for character. Both parts of the format string join across the "+" exactly as before, including the leading space on " -r".

Now a new call: mediaProcess("/a/in.mp4", "/a/out.mp4", 0, 3, 30, 800, 16, 9). The middle of the line becomes "-r 30 -g 30 -b:v 800k -vf setdar=16/9", with everything else identical. A call with bitrateKbps of 0 throws IllegalArgumentException carrying "Invalid encode settings, frameRate:30,bitrateKbps:0,aspect:16/9". mediaCmdProcess is never reached.

decodeVideo also calls mediaCmdProcess through String.format, but only with %s conversions and a caller-supplied pixel format string. It has no numeric settings to expose and no locale exposure, so it stays as it is. The static callback fields and the native declarations are untouched as well.

A test should call buildEncodeParams with the default constants and compare against the exact current literal, which pins backward compatibility. A second case with 30, 800, 16 and 9 should check the substituted segment. Running that case with the default locale set to one that uses non-Latin digits would confirm the Locale.US choice. Each of the four parameters should also get one zero or negative case to check that the long overload throws before any native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media library, loaded when the class initializes, behind Java methods for
- * splitting, concatenating, audio/video muxing, audio transcoding, x264 re-encoding, raw frame
+ * splitting, concatenating, audio/video muxing, audio transcoding, x264 re-encoding (with default or
+ * caller-chosen frame rate, bitrate and display aspect), raw frame
  * decoding and reversing. Each public method logs and forwards its paths plus caller-chosen code
  * or index values to a native call and ignores the int that call returns. Results reach callers
  * through the two private static hooks at the bottom. Both callback fields are static, so
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -27,6 +29,14 @@
 public class YfMediaKit {
     private static final String TAG = "Yf_MediaKit";
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * Encode settings used by mediaProcess(src, dst, code, index) when the caller does not choose
+     * its own: 24 fps, 1500 kbit/s and a 9:16 display aspect.
+     */
+    public static final int DEFAULT_FRAME_RATE = 24;
+    public static final int DEFAULT_BITRATE_KBPS = 1500;
+    public static final int DEFAULT_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_ASPECT_HEIGHT = 16;
     /**
      * Static and shared by all instances; the last constructor call decides who receives
      * onMediaHandledFinish.
@@ -101,15 +111,31 @@
     }
 
     /****************
-     * 视频重编码处理（x264, 9:16）
+     * 视频重编码处理（x264, 默认 24fps, 1500k, 9:16）
      ****************/
     private native void mediaCmdProcess(String param, int code, int index);
     public void mediaProcess(String src, String dst, int code, int index) {
-        // Builds one ffmpeg-style argument line: audio is copied, video is re-encoded with libx264
-        // at 24 fps with -g 24, giving one keyframe per second, at 1500k, with display aspect set
-        // to 9:16 and faststart moving the index to the front of the file.
-        mediaCmdProcess(String.format("-y -i %s -c:a copy -c:v libx264 -preset fast -x264-params qpmin=2:qpmax=31" +
-                " -r 24 -g 24 -b:v 1500k -vf setdar=9/16 -pix_fmt yuv420p -movflags faststart %s", src, dst), code, index);
+        // Keeps the original settings: 24 fps, one keyframe per second, 1500k and a 9:16 display
+        // aspect.
+        mediaProcess(src, dst, code, index, DEFAULT_FRAME_RATE, DEFAULT_BITRATE_KBPS,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Re-encodes src into dst like mediaProcess(src, dst, code, index) but with caller-chosen
+     * output frame rate, video bitrate in kbit/s and display aspect ratio. The keyframe interval
+     * follows the frame rate so there is still one keyframe per second. All four values must be
+     * positive; otherwise IllegalArgumentException is thrown before any native call, so no
+     * finish callback follows.
+     */
+    public void mediaProcess(String src, String dst, int code, int index, int frameRate,
+                             int bitrateKbps, int aspectWidth, int aspectHeight) {
+        if (frameRate <= 0 || bitrateKbps <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid encode settings, frameRate:" + frameRate
+                    + ",bitrateKbps:" + bitrateKbps + ",aspect:" + aspectWidth + "/" + aspectHeight);
+        }
+        mediaCmdProcess(buildEncodeParams(src, dst, frameRate, bitrateKbps, aspectWidth, aspectHeight),
+                code, index);
     }
 
     /****************
@@ -182,6 +208,20 @@
     }
 
     /**
+     * Builds the ffmpeg-style argument line for mediaProcess: audio is copied, video is re-encoded
+     * with libx264 at the given frame rate with -g set to the same value, giving one keyframe per
+     * second, at the given bitrate in kbit/s, with display aspect set to aspectWidth/aspectHeight
+     * and faststart moving the index to the front of the file. Numbers are formatted with
+     * Locale.US so the line never carries locale-specific digits.
+     */
+    private static String buildEncodeParams(String src, String dst, int frameRate, int bitrateKbps,
+                                            int aspectWidth, int aspectHeight) {
+        return String.format(Locale.US, "-y -i %s -c:a copy -c:v libx264 -preset fast -x264-params qpmin=2:qpmax=31" +
+                " -r %d -g %d -b:v %dk -vf setdar=%d/%d -pix_fmt yuv420p -movflags faststart %s",
+                src, frameRate, frameRate, bitrateKbps, aspectWidth, aspectHeight, dst);
+    }
+
+    /**
      * Forwards index, result and output path to the callback of the most recently constructed
      * instance, and drops the event when none is set.
      */
